WithDrawItem spells out its Parcel layout twice: once when a record is read and once when it is written. The two sequences of sixteen fields must match in order and in the kind of call, yet only comments keep them in step. If someone changes one side alone, values land in the wrong fields, often without any error. State the layout in a single place that governs both reading and writing, so the two directions cannot drift apart. The parceled form, the null handling and everything callers use today must stay exactly as they are.

The Parcel constructor reads sixteen values in a fixed sequence, and writeToParcel writes sixteen values in what has to be the same sequence. A Parcel carries no field names, so position is all that connects a written value with the property it returns to. Today the two sequences agree. What keeps them in agreement is a set of comments: the file header, the remark above the string reads and the KDoc on writeToParcel all ask the next person to change both sides together.

That is weak protection, because most mistakes here stay quiet. Nine of the fields are Int? and seven are String?, and many neighbours share a type. Suppose agentId is 7 and amount is 500, and someone swaps the two writeValue calls but leaves the constructor alone. The record then comes back with agentId 500 and amount 7. Nothing throws, since both values are valid Ints. For a record that holds withdrawal amounts, this is a bad way to fail.

A mismatch in kind is no better. If an Int were written where the constructor expects cardNo, readString would start on bytes that were never a string, and every later read would begin at the wrong offset. The safe cast on the Int reads makes this harder to notice, because a value of another type becomes null instead of raising an exception. The cause in both cases is the duplicated layout, so I want to remove the duplication instead of adding another warning about it.

My approach is one private member, visitParcelFields, that walks the sixteen properties in Parcel order and hands each one to a callback. There is one callback for Int? properties and one for String? properties. The constructor passes callbacks that read and set, and writeToParcel passes callbacks that get and write. Order and kind are then stated once, and each direction only says how a single Int or String crosses the Parcel. Swapping two lines in the walk moves the read and the write together, so the swapped agentId and amount above would still come back as 7 and 500.

The callbacks receive bound references such as this::withdrawId, typed as KMutableProperty0. That interface belongs to the Kotlin standard library, and get and set on such a reference need no separate reflection artifact, so one import is enough. The callback types also give a compile-time check: passing cardNo to the Int callback does not compile, because its type is String?. Today nothing stops someone from pairing writeValue with readString.

I considered a lighter rewrite that only wraps the repeated readValue cast in a helper. It would shorten the lines but leave two lists to keep aligned, which is the actual problem. I also considered callbacks that take a value and return a value, with each property assigned from the result. That avoids property references, but writeToParcel would then reassign every field of the record it is only meant to read. The references cost sixteen small objects per pass, which I accept for a record of this size.

The parceled form must not move. The walk keeps the present sequence: the five Ints from withdrawId to actualAmount, then cardNo and orderNo, then state, then the five strings from record to withdrawTypeVal, and finally commissionAmount, cashbackAmount and txnAmount. Ints still go through writeValue and readValue with the same class loader argument, and strings through writeString and readString. Take a record with withdrawId 12, agentId null and cardNo "A1". Under the present lines it writes the value 12, then a null value, and later the string "A1", and it reads back 12, null and "A1". Under the new lines the same calls happen in the same order with the same results.

Null handling needs no special case. readValue returns null for a null that was written, and the as? Int cast stays in the read callback, so a value that is not an Int still becomes null. Calling a member from the secondary constructor is safe, because this() has already run and initialised the properties before the body starts. The class is final, so no subclass can interfere with the walk either.

For callers nothing changes. The properties, the no-argument constructor, the Parcel constructor and the CREATOR companion all keep their names and types. WithDrawData keeps its list of these items, and TakeMoneyAdapter still takes the class as its item type. One gap remains: a property that is declared but never given a line in the walk is silently left out of the Parcel. I put a short comment at the declarations to say so, and I update the header and the KDoc, which would otherwise describe two lists that no longer exist.

A test should round-trip a record in which all sixteen fields hold distinct values, so that any swap shows up, and another in which every field is null. It should also fill a Parcel by hand with writeValue and writeString in the present order and unparcel it through CREATOR, which pins the layout itself and not only the agreement between the two directions. After reading, the Parcel's position should equal its data size, which shows that nothing is left unread.

@@ -1,15 +1,17 @@
 /*
  * Carries one withdraw record with all fields nullable, and makes it Parcelable so it can be
- * passed between Android components. The Parcel constructor and writeToParcel must handle the
- * fields in the same order and with matching read and write calls, because a Parcel is read back
- * in sequence. The CREATOR companion sends unparceling through that constructor.
+ * passed between Android components. A Parcel is read back in sequence, so the order and type of
+ * the fields are stated once, in visitParcelFields, which both the Parcel constructor and
+ * writeToParcel use. The CREATOR companion sends unparceling through that constructor.
  */
 package com.yf.module_bean.agent.home
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class WithDrawItem() :Parcelable{
+    // A field added here also needs a line in visitParcelFields, or a Parcel will not carry it.
     var withdrawId: Int? = null
     var agentId: Int? = null
     var amount: Int? = null
@@ -29,47 +31,20 @@
     constructor(parcel: Parcel) : this() {
         // readValue gives back null for a null Int that was written, and the safe cast turns any
         // non-Int value into null instead of throwing.
-        withdrawId = parcel.readValue(Int::class.java.classLoader) as? Int
-        agentId = parcel.readValue(Int::class.java.classLoader) as? Int
-        amount = parcel.readValue(Int::class.java.classLoader) as? Int
-        fee = parcel.readValue(Int::class.java.classLoader) as? Int
-        actualAmount = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Strings use readString to match writeString below; changing only one side would misalign
-        // every later field.
-        cardNo = parcel.readString()
-        orderNo = parcel.readString()
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
-        record = parcel.readString()
-        createTime = parcel.readString()
-        notifyTime = parcel.readString()
-        accountTypeColor = parcel.readString()
-        withdrawTypeVal = parcel.readString()
-        commissionAmount = parcel.readValue(Int::class.java.classLoader) as? Int
-        cashbackAmount = parcel.readValue(Int::class.java.classLoader) as? Int
-        txnAmount = parcel.readValue(Int::class.java.classLoader) as? Int
+        visitParcelFields(
+            onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            onString = { it.set(parcel.readString()) }
+        )
     }
 
     /**
-     * Writes the fields in exactly the constructor's read order, so a new field must go in the
-     * same position in both places.
+     * Each write call here must match the read call for the same type in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(withdrawId)
-        parcel.writeValue(agentId)
-        parcel.writeValue(amount)
-        parcel.writeValue(fee)
-        parcel.writeValue(actualAmount)
-        parcel.writeString(cardNo)
-        parcel.writeString(orderNo)
-        parcel.writeValue(state)
-        parcel.writeString(record)
-        parcel.writeString(createTime)
-        parcel.writeString(notifyTime)
-        parcel.writeString(accountTypeColor)
-        parcel.writeString(withdrawTypeVal)
-        parcel.writeValue(commissionAmount)
-        parcel.writeValue(cashbackAmount)
-        parcel.writeValue(txnAmount)
+        visitParcelFields(
+            onInt = { parcel.writeValue(it.get()) },
+            onString = { parcel.writeString(it.get()) }
+        )
     }
 
     /**
@@ -77,6 +52,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Passes every field to the callback for its type, in Parcel order. Reading and writing both
+     * go through here, so this is the only place that defines the layout.
+     */
+    private fun visitParcelFields(
+        onInt: (KMutableProperty0<Int?>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onInt(this::withdrawId)
+        onInt(this::agentId)
+        onInt(this::amount)
+        onInt(this::fee)
+        onInt(this::actualAmount)
+        onString(this::cardNo)
+        onString(this::orderNo)
+        onInt(this::state)
+        onString(this::record)
+        onString(this::createTime)
+        onString(this::notifyTime)
+        onString(this::accountTypeColor)
+        onString(this::withdrawTypeVal)
+        onInt(this::commissionAmount)
+        onInt(this::cashbackAmount)
+        onInt(this::txnAmount)
     }
 
     companion object CREATOR : Parcelable.Creator<WithDrawItem> {
